The order summary response carries its state as plain text, and the known values appear only as string literals in the samples. Code that reads a response has to repeat those literals, and a typo goes unnoticed. The attention flag can also stay false on an order whose state says it needs attention, because a payload may omit the flag. Callers should be able to read the state as one of a fixed set of known values, and to ask reliably whether an order needs attention. Unknown states must still decode, and the JSON must not change.

The response class keeps state as a plain String, and its KDoc says so: any text decodes. That is a sensible choice for a value the server controls, but it leaves the reader of a response with nothing to compare against. The only places that spell out the meaningful values are the samples, which write "SUBMITTABLE_PENDING_PAYMENT", "IN_PROGRESS", "NEEDS_ATTENTION" and "FULFILLED" as literals. Code that wants to branch on the state has to copy one of those strings, and the compiler cannot tell a correct copy from a misspelled one.

The second gap sits next to the first. The KDoc describes needsAttention as a separate flag that nothing ties to state. The same comment says that a property with a default may be missing from the input and then decodes to that default, which for this flag is false. So a payload can say NEEDS_ATTENTION in its state while the decoded flag says false, and a caller who checks only the flag passes over an order that is waiting for the customer.

The most direct idea is to turn state itself into an enum, but I reject it. With kotlinx.serialization an enum property normally fails to decode when the input holds a name the enum does not have, so one new server state would break the whole response. It would also change the type of a property that other code reads. I know that a converter elsewhere in the program decodes this body with body<OrderSummaryResponseV1>(), and that call has to keep accepting everything it accepts today. The String therefore stays, and the typed reading is offered beside it.

The typed reading is a nested enum, KnownState, with one constant for each of the four values in the samples. I nest it because a top-level name such as an order state type could collide with something in the same package, and because the values belong to this response. The name is deliberate as well: it promises a list of states we know, not a list of every state that can exist. I take the four values from the samples alone and do not guess at further ones such as a cancelled state.

Each constant carries a wireValue. Today that text equals the constant name, so matching on name would work too. I still prefer the explicit string, because the payload text belongs to the server while the constant name belongs to us. If someone renames a constant later, neither the samples nor the matching should change as a side effect. The lookup, fromWireValue, goes through entries and returns null when nothing matches. The built-in valueOf would throw an IllegalArgumentException for an unfamiliar text, which is the wrong answer for a state that is merely new to us.

On the response, knownState() passes state to that lookup. I return null rather than add an UNKNOWN constant. An UNKNOWN constant would need a wireValue of its own, and that value would suggest a text the server never sends. With a nullable result a when expression has to deal with the unrecognised case, and the received text is still in state for anyone who wants to log or forward it.

The attention question gets its own function, requiresAttention(), which is true when needsAttention is true or when the state is NEEDS_ATTENTION. I do not override or correct needsAttention, because that property should keep reporting what was decoded. Using "or" also means that a true flag counts in every state, including one that knownState() does not recognise. If the two signals disagree, showing an order that needs no action costs less than hiding one that does.

Both additions are functions and not computed properties. kotlinx.serialization only encodes properties with backing fields, so a getter would not reach the JSON either way. However, the class carries a catalogue of samples, so it probably also feeds generated API documentation, and a generator that reflects over the properties of the class could list a getter as if it were a payload field. Functions avoid that risk without my having to check how the documentation is produced.

Two inputs show the difference. Take a payload with state "NEEDS_ATTENTION" and no needsAttention. At present it decodes with needsAttention false, and the only hint is the raw string. Afterwards it decodes the same way, but knownState() returns KnownState.NEEDS_ATTENTION and requiresAttention() returns true. Now take a payload with state "ON_HOLD", a text no sample uses, and the flag set to true. It decodes today and still does; knownState() returns null, while requiresAttention() returns true because of the flag.

Matching is exact. A state of "fulfilled" in lower case, or one with a trailing space, gives null and not FULFILLED. I do not want to normalise the text, because that would hide a difference between what the server sends and what we document, and callers who compare state directly would then disagree with callers who use knownState().

The samples should take their state from KnownState as well, through wireValue. That way the catalogue and the enum cannot drift apart, and the text in each sample is the same as before, so the published examples read the same. The comments need care too: the KDoc sentence saying that nothing ties the flag to state is no longer accurate once requiresAttention() combines them, so I reword it to say that decoding does not check one against the other. The opening comment gets a short mention of the enum and the two functions.

A test should pin down that fromWireValue returns each constant for its own wireValue, and null for an unfamiliar text and for a lower-case variant. It should decode a NEEDS_ATTENTION payload without the flag and expect needsAttention false with requiresAttention() true, then decode an IN_PROGRESS payload with the flag set and expect true again, and one without it and expect false. Finally, it should encode a response and check that neither function name appears as a key and that state is still the plain text.

@@ -2,7 +2,9 @@
  * Defines the order-summary response body and a catalogue of sample responses grouped by HTTP
  * status. The data class has only three required properties: orderId, state and restaurantId.
  * Every other property is either nullable with a null default or, for needsAttention, defaults to
- * false, so a sample or payload can leave them out. The companion's examples() collects these into
+ * false, so a sample or payload can leave them out. The nested KnownState enum names the states
+ * that the samples use, and knownState() and requiresAttention() interpret a response in those
+ * terms without adding anything to the payload. The companion's examples() collects the samples into
  * ResponseExample groups. The OK group holds OrderSummaryResponseV1 values, and each error status
  * holds C3ErrorResponse values. Each Example carries two strings, a sample value and the value's
  * KType.
@@ -20,8 +22,10 @@
 /**
  * With kotlinx.serialization, a property that has a default may be missing from the input and
  * decodes to that default. Decoding fails if orderId, state or restaurantId is absent, because
- * they have no defaults. state is a plain String, not an enum, so any text decodes. needsAttention
- * is a separate flag that nothing here ties to state; the samples set it to true only alongside
+ * they have no defaults. state is a plain String, not an enum, so any text decodes; knownState()
+ * gives the matching KnownState, or null for any other text. needsAttention is a separate flag that
+ * decoding does not check against state, so the two can disagree; requiresAttention() takes both
+ * into account. The samples set the flag to true only alongside
  * state NEEDS_ATTENTION. If the Json instance in use does not enable encodeDefaults, properties
  * equal to their defaults are left out when encoding.
  */
@@ -42,6 +46,52 @@
     val paymentData: PaymentDataV1? = null,
 ) {
     /**
+     * The order states that the samples use. wireValue is the exact text that state carries in the
+     * payload. It is spelled out separately from the constant name, so that renaming a constant
+     * changes neither the samples nor the matching. The list is not exhaustive: a payload may carry
+     * a state that has no entry here, and it still decodes.
+     */
+    enum class KnownState(val wireValue: String) {
+        /** The order waits for its payment to be confirmed. */
+        SUBMITTABLE_PENDING_PAYMENT("SUBMITTABLE_PENDING_PAYMENT"),
+
+        /** The restaurant is working on the order, or a delivery is on its way to the customer. */
+        IN_PROGRESS("IN_PROGRESS"),
+
+        /** The customer has to act before the order can proceed. */
+        NEEDS_ATTENTION("NEEDS_ATTENTION"),
+
+        /** The customer has collected the order. */
+        FULFILLED("FULFILLED"),
+        ;
+
+        companion object {
+            /** Returns the state whose wireValue equals [value] exactly, or null if there is none. */
+            fun fromWireValue(value: String): KnownState? =
+                entries.firstOrNull { it.wireValue == value }
+        }
+    }
+
+    /**
+     * Returns state as a KnownState, or null if its text matches none of them. The comparison is
+     * exact, including case. Treat null as a state that is not known here, not as an invalid order;
+     * the received text remains available in state.
+     *
+     * Like requiresAttention(), this is a function and not a property, so that the properties of
+     * this class are exactly the fields of the payload.
+     */
+    fun knownState(): KnownState? = KnownState.fromWireValue(state)
+
+    /**
+     * Tells whether the order needs customer action, going by either signal in the payload:
+     * needsAttention is true, or state is NEEDS_ATTENTION. The flag alone can miss such an order,
+     * because it decodes to false when the payload leaves it out. A flag that is true counts in any
+     * state, including one that knownState() does not recognise.
+     */
+    fun requiresAttention(): Boolean =
+        needsAttention || knownState() == KnownState.NEEDS_ATTENTION
+
+    /**
      * Holds only examples(), so callers reach the samples through the class name without building
      * a response instance.
      */
@@ -55,7 +105,7 @@
                         "Curbside pickup order awaiting payment confirmation.",
                         OrderSummaryResponseV1(
                             orderId = "1fd6b905-d81f-4895-94f4-737c32f69c24",
-                            state = "SUBMITTABLE_PENDING_PAYMENT",
+                            state = KnownState.SUBMITTABLE_PENDING_PAYMENT.wireValue,
                             shortCode = "5505",
                             longCode = "126662",
                             restaurantId = 25000164,
@@ -82,7 +132,7 @@
                         "Drive-through order in progress at the restaurant.",
                         OrderSummaryResponseV1(
                             orderId = "a3c7e201-88fb-4b12-b901-2d5f6a7c8e90",
-                            state = "IN_PROGRESS",
+                            state = KnownState.IN_PROGRESS.wireValue,
                             shortCode = "3312",
                             longCode = "884501",
                             restaurantId = 25000041,
@@ -107,7 +157,7 @@
                         "Delivery order currently on its way to the customer.",
                         OrderSummaryResponseV1(
                             orderId = "f9b2d374-3c1a-4e85-9f06-1b8c2d3e4f50",
-                            state = "IN_PROGRESS",
+                            state = KnownState.IN_PROGRESS.wireValue,
                             shortCode = "7741",
                             longCode = "992014",
                             restaurantId = 25000299,
@@ -131,7 +181,7 @@
                         "Order requires customer action before it can proceed.",
                         OrderSummaryResponseV1(
                             orderId = "c1d2e3f4-a5b6-7890-cdef-112233445566",
-                            state = "NEEDS_ATTENTION",
+                            state = KnownState.NEEDS_ATTENTION.wireValue,
                             shortCode = "1122",
                             longCode = "334455",
                             restaurantId = 25000164,
@@ -145,7 +195,7 @@
                         "Order successfully collected by the customer.",
                         OrderSummaryResponseV1(
                             orderId = "e5f6a7b8-c9d0-4e1f-a2b3-c4d5e6f7a8b9",
-                            state = "FULFILLED",
+                            state = KnownState.FULFILLED.wireValue,
                             shortCode = "9934",
                             longCode = "556677",
                             restaurantId = 25000041,
